The neighbouring screen's top bar forgets why it is showing a warning. A connectivity broadcast with the network up turns the bar normal even while the server connection is still in error. A server "connection normal" broadcast turns it normal even while the network is down. Whichever broadcast arrives last wins, so the bar can look healthy while one of the two problems is still there. The bar should show the warning as long as either the network is down or the server connection is in error, and only look normal when both are fine.

Today onReceive handles three actions that change the top bar, and each one is stateless. For ConnectivityManager.CONNECTIVITY_ACTION it asks Utility.checkNetwork and sets either bg_topbar_warn or bg_topbar. For ACT_SERVER_CONN_ERROR it sets bg_topbar_warn. For ACT_SERVER_CONN_NORMAL it sets bg_topbar. Each branch overwrites whatever the previous broadcast decided, so the bar only reflects the most recent broadcast, not the overall state of the connection.

Two sequences show the problem. First, the server connection fails and ACT_SERVER_CONN_ERROR sets the warning. Then a connectivity change arrives with the network still up, for example a switch between Wi-Fi and mobile. checkNetwork returns true and the bar goes back to bg_topbar while the server is still unreachable. Second, the network drops and the bar turns to warn. If the server side then reports ACT_SERVER_CONN_NORMAL, perhaps from a stale connection callback, the bar turns normal although there is no network at all. In both cases the user sees a healthy bar during a real outage.

The fix is to give the receiver two pieces of state and derive the background from both. networkDown records the outcome of the last connectivity check. serverError is set by ACT_SERVER_CONN_ERROR and cleared by ACT_SERVER_CONN_NORMAL. After either flag changes, a single private updateTopBar chooses bg_topbar_warn if networkDown or serverError is true, and bg_topbar otherwise. The three branches shrink to "update one flag, then apply", and the four duplicated topBar null checks collapse into one.

I considered a cheaper patch that only guards each branch, for example skipping the normal background on a connectivity broadcast if the bar currently shows the warning. But the bar's background cannot be read back as a reason, and that approach would need its own memory anyway. Keeping the two conditions as explicit booleans on the receiver is the simplest honest model. The receiver already lives as long as the activity, which holds it in its connectionReceiver field, so the state has the right lifetime. I also keep Utility.checkNetwork as the only judge of the network, rather than reading ConnectivityManager extras from the intent, so the rule for "network down" stays where it is today.

The null check on topBar keeps its meaning. While the bar is not set, applying the background is a no-op. The difference is that the flags are still recorded, so the next broadcast that reaches a set bar applies the combined state rather than only its own condition. onReceive runs on the main thread for a receiver registered without a handler, which is probably how the activity registers it, so the two plain boolean fields need no synchronisation. Before any broadcast both flags are false, which matches the current behaviour of leaving the bar alone until something arrives. CONNECTIVITY_ACTION is sticky, so registration probably delivers a first connectivity state right away.

One edge case needs thought. With this change, a network that comes back does not by itself clear a server error. Only ACT_SERVER_CONN_NORMAL does. That is the point of the change, but it relies on the server connection code broadcasting ACT_SERVER_CONN_NORMAL once it reconnects. That is probably true given the paired action names, but it still has to be checked. If it is not, the bar would stay warned after a reconnect until the next normal broadcast. I note this in the comment on the connectivity branch so the rule is visible where it matters.

Walking the examples through the new lines: ERROR, then CONNECTIVITY with checkNetwork true, gives serverError true and networkDown false, so updateTopBar picks bg_topbar_warn. Today the same sequence ends on bg_topbar. CONNECTIVITY with checkNetwork false, then NORMAL, gives networkDown true and serverError false, so the bar stays bg_topbar_warn. Today it ends on bg_topbar. Finally, CONNECTIVITY true followed by NORMAL gives both flags false and bg_topbar, the same as today.

Nothing else in the file changes. The login dialog, the register panel toggling and the map-location refresh with its delayed AutoClickRunnable do not touch the top bar and keep their behaviour. The activity field stays package-visible and final, so LoginClickListener, RetryClickListener and AutoClickRunnable still reach it the same way. The file header comment says these actions "swap the top bar between a warning and a normal background", which becomes misleading, so I reword it to describe the combined rule. The connectivity branch comment also changes, since checkNetwork now only decides the network flag.

A test should drive onReceive with sequences of intents against an activity whose topBar is a mock and assert the last background set. It should cover ERROR then CONNECTIVITY-up (warn), CONNECTIVITY-down then NORMAL (warn), CONNECTIVITY-down then CONNECTIVITY-up with no server error (normal), and ERROR then NORMAL with the network up (normal). It should also check that broadcasts arriving while topBar is null still update the state, so that a later broadcast with the bar set applies the combined result.

@@ -1,6 +1,8 @@
 /*
  * Reacts to broadcasts for the neighbouring screen by action string. Network and server-connection
- * actions swap the top bar between a warning and a normal background. The login action opens a
+ * actions each record their own condition, and the top bar shows the warning background while the
+ * network is down or the server connection is in error, and the normal background only when both
+ * are fine. The login action opens a
  * full dialog, and the login-title action shows or hides the register panel. The map-location
  * action stores a city id, posts a refresh and schedules a delayed rent-tab click. The branches
  * work on fields of the activity given to the constructor.
@@ -28,19 +30,16 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-      // Utility.checkNetwork decides which background applies; the topBar null checks make the
-      // change a no-op while the bar is not set.
-      if (!Utility.checkNetwork(this.activity)) {
-        if (this.activity.topBar != null) {
-          this.activity.topBar.setBackgroundResource(R.drawable.bg_topbar_warn);
-        }
-      } else if (this.activity.topBar != null) {
-        this.activity.topBar.setBackgroundResource(R.drawable.bg_topbar);
-      }
+      // Utility.checkNetwork decides whether the network counts as down. A network that comes back
+      // does not clear a server-connection error; only ACT_SERVER_CONN_NORMAL does that.
+      this.networkDown = !Utility.checkNetwork(this.activity);
+      updateTopBar();
     } else if (action.equals("elvetec.Zhenfang.BC.ACT_SERVER_CONN_ERROR")) {
-      if (this.activity.topBar != null) this.activity.topBar.setBackgroundResource(R.drawable.bg_topbar_warn);
+      this.serverError = true;
+      updateTopBar();
     } else if (action.equals("elvetec.Zhenfang.BC.ACT_SERVER_CONN_NORMAL")) {
-      if (this.activity.topBar != null) this.activity.topBar.setBackgroundResource(R.drawable.bg_topbar);
+      this.serverError = false;
+      updateTopBar();
     } else if (action.equals("elvetec.Zhenfang.BC.ACT_IS_LOGIN")) {
       // The login/register button opens LoginActivity through LoginClickListener, and the cancel
       // button only dismisses dialogs through RetryClickListener.
@@ -72,8 +71,27 @@
     }
   }
   /**
+   * Applies the combined state to the top bar: the warning background while the network is down or
+   * the server connection is in error, the normal background otherwise. The topBar null check makes
+   * this a no-op while the bar is not set; the state is kept, so the next broadcast applies it.
+   */
+  private void updateTopBar() {
+    if (this.activity.topBar == null) {
+      return;
+    }
+    if (this.networkDown || this.serverError) {
+      this.activity.topBar.setBackgroundResource(R.drawable.bg_topbar_warn);
+    } else {
+      this.activity.topBar.setBackgroundResource(R.drawable.bg_topbar);
+    }
+  }
+  /**
    * Package-visible so LoginClickListener, RetryClickListener and AutoClickRunnable can reach the
    * activity through the receiver.
    */
   final NeighbouringActivity activity;
+  /** Whether the last connectivity broadcast found the network down. */
+  private boolean networkDown;
+  /** Whether the server connection is in error, from ACT_SERVER_CONN_ERROR until ..._NORMAL. */
+  private boolean serverError;
 }
